Fractional numbers in event parameters, such as a price of 1.5, never reach analytics from web pages, either at the top level or inside item arrays. Purchase and cart events therefore arrive without their amounts. These numbers should be kept with their fractional value.

The conversion to a Bundle picks values by their Java type. At the top level it handles String, Integer and JSONArray, and inside an array element it copies String and Integer only. On Android, org.json parses a literal such as 1.5 into a Double, so it matches neither set of checks. The doc comment even uses price as its example of a skipped value, and inside an array element the loss leaves no log line. A page that logs a price is the obvious user of this bridge, and the program's own test already sends an add_to_cart event, so losing amounts defeats much of the purpose.

I add a Double case next to the Integer one in both places and store it with putDouble. Turning the number into a string would also get it through, but it would then be text and no longer usable as an amount. Matching on Number and storing everything as a double is shorter, but it would change how whole numbers like qty are stored today, so I leave the Integer branch alone. Long and boolean values stay unsupported; they are a separate decision and can follow if a page needs them.

Take {"qty":2,"price":1.5,"items":[{"id":"x","price":1.5}]}. Today the Bundle holds qty as the int 2 and an items element with only id. With the new branches it also holds price as the double 1.5, and the element holds id and price. One wrinkle remains: a page that serialises 12.00 sends 12, which parses as an Integer and is stored as an int, so the stored type of a price follows the literal. I accept that, since the value itself is right.

The doc comment and the comment inside the loop both describe the old set of types, so they have to move along with the code. The doc example needs another skipped value, and a boolean serves. A test should pin down a fractional price at the top level and in an array element, read back with getDouble, together with an integer quantity still read with getInt and a boolean still absent. I also have to check that no existing assertion expects a fractional value to be missing.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Keeps only String and Integer values and arrays of objects; every other value is logged and
-     * dropped. Example: {"item":"a","qty":2,"price":1.5,"items":[{"id":"x"}]} keeps item and qty,
-     * skips price, and stores items as a one-element Bundle array holding id. Any parse error
-     * discards everything gathered so far and returns an empty Bundle.
+     * Keeps only String, Integer and Double values and arrays of objects; every other value is
+     * logged and dropped. Example: {"item":"a","price":1.5,"gift":true,"items":[{"id":"x"}]} keeps
+     * item and price, skips gift, and stores items as a one-element Bundle array holding id. Any
+     * parse error discards everything gathered so far and returns an empty Bundle.
      */
     private Bundle bundleFromJson(String json) {
         if (TextUtils.isEmpty(json))
@@ -122,6 +122,9 @@
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
 
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+
                 } else if (value instanceof JSONArray) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray(key);
@@ -138,12 +141,14 @@
                         while (elementKeys.hasNext()) {
                             String k = (String) elementKeys.next();
                             Object v = obj.get(k);
-                            // Inside each array element only String and Integer fields are copied;
-                            // other fields are skipped without a log.
+                            // Inside each array element only String, Integer and Double fields are
+                            // copied; other fields are skipped without a log.
                             if (v instanceof String) {
                                 store.putString(k, (String) v);
                             } else if (v instanceof Integer) {
                                 store.putInt(k, (Integer) v);
+                            } else if (v instanceof Double) {
+                                store.putDouble(k, (Double) v);
                             }
                         }
                         bundles[i] = store;
